The helper registry keeps a single raw map that holds handles as keys until the first lookup and models as keys afterwards, with a separate flag recording which of the two it currently is. Reading any method means remembering which key type is live at that moment. Casts are needed throughout, and the "already contains mapping" check is written twice. The registry should be simplified so that handle keys and model keys never share a map. Registration, lookup, conflict errors, retry after a failed resolution and `hasHelpers` must all behave exactly as they do now.

Today the registry stores everything in one field, `m_helpers`, declared as a raw `HashMap`. Its Javadoc says it is indexed by models, but until the first `getHelper` call it holds `MetaModelHandle` keys. `initialise` then builds a replacement keyed by `MetaModel`, swaps it into the same field and sets `m_initialised`. So the field's meaning depends on the flag. Every reader of `m_helpers` has to work out which phase it is in, and the comments in `hasHelpers` and `getHelper` exist mostly to explain that switch.

The cost is visible in the code. The field comment is simply wrong for the first phase. The loop in `initialise` needs an explicit `Iterator`, a cast to `Map.Entry` and a cast of the key to `MetaModelHandle`. The rule "a key may only be mapped once, and if it is, throw `IllegalStateException` with 'Registry already contains mapping for' plus the key" appears twice. `register` enforces it with `putIfAbsent`; `initialise` enforces it with `put` and a null check. The two forms are written differently, yet they express the same invariant.

I want two maps with fixed meanings. `m_handles` holds helpers as registered, keyed by `MetaModelHandle`. `m_helpers` holds helpers keyed by `MetaModel` and stays null until every handle has resolved. Once the second map exists, the flag says nothing it does not already say, so `m_initialised` goes away and "initialised" becomes `m_helpers != null`. Typing both maps with generics removes the casts, and the loop becomes a plain for-each over `m_handles.entrySet()`. `Iterator` is then unused, so that import goes.

For the duplicated conflict check I considered keeping both spellings and just typing the maps. That would leave the same rule written two ways, one with `put` and one with `putIfAbsent`. I prefer a small private static `putUnique` that calls `putIfAbsent` and throws with the shared message. It is generic in the key, so it serves both the handle map and the model map.

Switching `initialise` from `put` to `putIfAbsent` changes nothing observable. The model map is a local that is discarded the moment the exception is thrown. Whether it ends up with the first or the second helper for a clashing model, nobody ever sees it. The message is built from the same key, so a clash on model M still reads "Registry already contains mapping for " followed by M.

In `register`, the order of the checks stays the same: null handle, null helper, already initialised, helper being the registry itself, then duplicate handle. Only the initialised test changes, from reading the flag to testing `m_helpers != null`. The duplicate test becomes a call to `putUnique` on `m_handles`, which keeps the earlier helper and refuses the newer one just as the direct `putIfAbsent` does now. Both subclasses call `register` with a handle and a non-null helper, and both call `getHelper` with a model and cast the result. None of that changes.

`initFields` now creates only `m_handles`. `m_helpers` is left at its default of null, which is exactly the "not yet resolved" state. I keep `initFields` rather than inlining it into the constructor, because the constructor calls it and nothing here asks for that to change.

`initialise` keeps its atomicity. The model map is built locally and assigned to `m_helpers` only after the loop finishes. A handle whose `getModel` returns null, or two handles landing on the same model, therefore leave `m_helpers` null. The next `getHelper` tries again, as it does today when the flag stays false. The capacity formula stays as it is but now reads `m_handles.size()`. Six handles still give `(int)(6/.75)`, which is 8, so the comment about the 0.75 load factor remains accurate.

`hasHelpers` is the one place I must check carefully. Today it returns `!m_helpers.isEmpty()`, which counts handles before initialisation and models after. Under the new layout it returns `!m_handles.isEmpty()`. These agree in every case. `m_handles` is never cleared, and a successful `initialise` produces exactly one model entry per handle, since a shared model aborts it. So the emptiness of the model map, when it exists, always matches the emptiness of the handle map. The method stays unsynchronized, and its comment changes to say why reading the handle map is enough. The new form is slightly steadier too: `m_handles` is assigned once in `initFields` and never replaced, so an unsynchronized reader can no longer see the field swapped mid-call.

`getHelper` keeps its null check, calls `initialise`, and returns `m_helpers.get(model)`. By the time of that read, `m_helpers` is non-null, because `initialise` either assigned it or threw. The comment changes to say that the first lookup resolves the handles into a separate map keyed by `MetaModel`, instead of describing a re-key of the same map.

Take an example where handle h1 resolves to model M1 with helper A, and h2 resolves to M2 with helper B. Currently, `getHelper(M1)` rekeys the single map to {M1→A, M2→B}, sets the flag and returns A. A later `register(h3, C)` throws "Cannot register after initialisation". With two maps, `getHelper(M1)` builds {M1→A, M2→B} as `m_helpers`, leaves {h1→A, h2→B} in `m_handles`, and returns A. `register(h3, C)` throws the same message because `m_helpers` is not null. `hasHelpers` returns true in both versions.

Now suppose h1 and h2 both resolve to M. Currently `initialise` puts M→A, then puts M→B, sees the earlier value and throws "Registry already contains mapping for M". The field still holds handles and the flag is false. After the change, `putUnique` keeps M→A, sees it and throws the identical message. `m_helpers` remains null and `m_handles` is untouched. A retry behaves the same way in both versions, and `hasHelpers` stays true.

Tests should pin down the following. A second registration of the same handle throws and keeps the first helper. Registration after a successful lookup throws. A lookup for an unregistered model returns null. Two handles sharing a model throw on lookup with the model in the message, and leave the registry still accepting registrations. A handle that resolves to null throws "Handle did not evaluate to a model" and a retry repeats it. `hasHelpers` reports the same value before and after the first lookup.

@@ -1,7 +1,6 @@
 package oracle.bm.meta;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,18 +12,21 @@
  * via the models.
  */
 public class ModelHelperRegistry {
-  /** Indicates whether all helpers have been placed in the map indexed by model instances. */
-  private boolean m_initialised;
+  /** Helpers as registered, indexed by the model handles. */
+  private HashMap<MetaModelHandle, Object> m_handles;
 
-  /** Map of registered helpers, indexed by the models in use. */
-  private HashMap m_helpers;
+  /**
+   * Helpers indexed by the models the handles resolve to. This stays null until every
+   * handle has been resolved, and its presence marks the registry as initialised.
+   */
+  private HashMap<MetaModel, Object> m_helpers;
 
   /**
    * Initialise all fields. This method is used only from no-parameter
    * constructor.
    */
   private void initFields() {
-    m_helpers = new HashMap();
+    m_handles = new HashMap<MetaModelHandle, Object>();
   }
 
   /**
@@ -44,18 +46,16 @@
     if (helper == null) {
       throw new IllegalArgumentException("Missing helper");
     }
-    // Once getHelper has rekeyed the map by model, no new handles can be added; a handle added
+    // Once getHelper has built the map keyed by model, no new handles can be added; a handle added
     // then could never be found.
-    if (m_initialised) {
+    if (m_helpers != null) {
       throw new IllegalStateException("Cannot register after initialisation");
     }
     if (helper == this) {
       throw new IllegalStateException("Trying to register the registry");
     }
     // If a handle is already mapped, its helper stays and the newer one is refused.
-    if (m_helpers.putIfAbsent(handle, helper) != null) {
-      throw new IllegalStateException("Registry already contains mapping for " + handle);
-    }
+    putUnique(m_handles, handle, helper);
   }
 
   /**
@@ -68,8 +68,8 @@
     if (model == null) {
       throw new IllegalArgumentException("Missing model");
     }
-    // The first lookup resolves every handle at once. From then on the map is keyed by MetaModel
-    // rather than MetaModelHandle.
+    // The first lookup resolves every handle at once into a separate map keyed by MetaModel;
+    // lookups are answered from that map.
     initialise();
     return m_helpers.get(model);
   }
@@ -80,8 +80,9 @@
    * @return true if the registry contains at least one helper.
    */
   protected boolean hasHelpers() {
-    // This is not synchronized, and before initialise runs it counts handles rather than models.
-    return !m_helpers.isEmpty();
+    // This is not synchronized. Resolving gives exactly one model per handle, so the handle map
+    // answers the same before and after initialise.
+    return !m_handles.isEmpty();
   }
 
   /**
@@ -89,27 +90,36 @@
    * instead of model handles.
    */
   private synchronized void initialise() {
-    if (!m_initialised) {
-      // The map and the flag change only once every handle has resolved, so a handle that fails
-      // leaves the registry keyed by handles as it was.
+    if (m_helpers == null) {
+      // The model map is published only once every handle has resolved, so a handle that fails
+      // leaves the registry uninitialised and the next lookup tries again.
       // The capacity is sized against the default 0.75 load factor so the map is not rehashed
       // while it is filled; for example, 6 entries give a capacity of 8.
-      HashMap helpers = new HashMap((int)(m_helpers.size()/.75));
-      Map.Entry entry;
+      HashMap<MetaModel, Object> helpers = new HashMap<MetaModel, Object>((int)(m_handles.size()/.75));
       MetaModel model;
-      for (Iterator iter = m_helpers.entrySet().iterator(); iter.hasNext(); ) {
-        entry = (Map.Entry)iter.next();
-        model = ((MetaModelHandle)entry.getKey()).getModel();
+      for (Map.Entry<MetaModelHandle, Object> entry : m_handles.entrySet()) {
+        model = entry.getKey().getModel();
         if (model == null) {
           throw new IllegalStateException("Handle did not evaluate to a model " + entry.getKey());
         }
         // Two handles that resolve to the same model are treated as a conflict.
-        if (helpers.put(model, entry.getValue()) != null) {
-          throw new IllegalStateException("Registry already contains mapping for " + model);
-        }
+        putUnique(helpers, model, entry.getValue());
       }
       m_helpers = helpers;
-      m_initialised = true;
+    }
+  }
+
+  /**
+   * Add a helper under a key that must not be mapped yet. An existing mapping is kept.
+   *
+   * @param map the map to add to.
+   * @param key the handle or model to index the helper by.
+   * @param helper the helper to add.
+   * @throws IllegalStateException if the key is already mapped.
+   */
+  private static <K> void putUnique(Map<K, Object> map, K key, Object helper) {
+    if (map.putIfAbsent(key, helper) != null) {
+      throw new IllegalStateException("Registry already contains mapping for " + key);
     }
   }
 
